On the like page, which child page a tab opens is decided by comparing its displayed label with the string resources. If a translation gives two tabs the same text, the later one opens the earlier one's page. A label that matches nothing silently shows the last-seen page. Wording should never decide navigation.

Each tab should open its own page whatever its label says, and a new tab should not be able to exist without a page of its own. Tab order, label text, the VIP-only line-chat tab and the last-seen fallback for a missing page should stay as they are.

The list behind the tabs is a list of strings. initView fills it with the results of getString, and the adapter later receives a position, reads the string there and has to work out which page was meant. It does that by calling getString again for each known label and comparing. The identity of a tab is therefore its translated text, which is the one thing about it that a translator is free to change.

The existing comment on the field admits the consequence: labels must stay distinct or the earlier branch wins. Nothing enforces that. A string resource edit in one language is enough to break it, and whoever makes that edit has no reason to look at a fragment's adapter. The result is not a crash either, only a tab that shows somebody else's content, which is easy to miss.

Take a user without a VIP title, so the list holds attention, guard, fans group, manager and last see. Suppose a translation renders both the guard and the fans-group labels as "Fans". Position 2 is the fans-group tab. Today getItem(2) reads "Fans", fails the attention and line-chat comparisons, then matches the guard branch and calls buildGuardRoute. Positions 1 and 2 both show the guard page, and the fans-group page cannot be reached from this strip.

The second weakness is the fallback. When no branch matches, fragment stays null and buildLastSeeRoute supplies the page. If someone adds a seventh label in initView and forgets the matching branch in getItem, the new tab appears and opens the last-seen page. The same would happen if the resources returned by getString changed language between filling the list and building a page, because the stored text would no longer equal the fresh text.

So the list should hold what the tab is, and the text should be derived from that. I introduce a private enum, LikePage, with one constant per kind of tab. Each constant carries its string resource id and implements buildRoute, which calls the matching builder on LikeMainPageViewModle. The field becomes a List of LikePage called pages, and every place that used titles reads from it.

I considered switching on the position instead, which also removes the text comparison. The line-chat tab rules it out: it is present only when hasVipTitle is true, and every later tab moves by one when it is. Position 1 is line chat for one user and guard for another, so a position switch would need to repeat the VIP test or carry an offset. Matching on identity avoids that arithmetic, which is presumably why the labels were compared in the first place.

Another option is to keep the strings and add a second list of kinds beside them. That touches fewer lines, but two lists must then be filled in step, with the conditional tab added to both. A single list whose entries know both their label and their page cannot drift apart. I also prefer an abstract buildRoute to a plain enum with a switch in getItem, because the compiler then refuses a constant that has no page, while a switch would quietly fall through to the fallback.

With the same "Fans" translation, the list under the new lines holds ATTENTION, GUARD, FANS_GROUP, MANAGER and LAST_SEE. getItem(2) takes FANS_GROUP and calls its buildRoute, which calls buildFansGroupRoute. getPageTitle(2) still returns the upper-cased label, "FANS", just as position 1 does. Two tabs reading alike is a translation matter, and each one now opens the right page.

For a user with a VIP title the list has six entries and LINE_CHAT sits at index 1. getItem(1) gives the line-chat page and getItem(2) gives the guard page, as it does today with distinct labels. The order of the add calls is unchanged, so the index passed to onTabClick keeps its present meaning. That matters because the view model probably interprets those indexes, and I do not want to alter what it receives.

The null fallback still has one legitimate case: a builder may return null. Whether any of them really does would have to be checked in the view model, so I keep the guard and send it through LAST_SEE.buildRoute. Its comment has to change, since an unmatched label is no longer possible. The casts to Fragment remain, now one in each constant, because the present code needs them and I have no reason to assume a narrower return type.

Labels are now resolved in getPageTitle rather than stored up front. getString throws if the fragment is not attached, and that call falls inside the existing try block, so such a request is logged and yields an empty title. In the normal flow the titles are asked for while the tab strip is being set up, when the fragment must already be attached, since initView itself needs the activity. I extend the comment there to mention the detached case.

The remaining uses are mechanical but necessary. getCount returns zero while pages is null, the offscreen limit follows pages.size(), and both tab listener callbacks keep their null check against the renamed field. The header and the adapter's description mention the old list by name, so they are reworded as well; otherwise they would describe a field that no longer exists.

Nothing outside the class should notice. The old list is private, and so is the enum. The generated view binding class refers to LikeFragment as its target and works with the bound views, none of which change. The enum constants hold only a resource id, so sharing them between fragment instances is harmless; the view model is passed in on each call and never retained.

A test should give two labels the same text and assert that each position calls its own builder, since that is the case which fails today. It should also check both tab sets, five without the VIP title and six with it, comparing the builder called at every index. A third case lets one builder return null and expects the last-seen page. Finally, titles should be checked for upper-casing and for an empty result when the position is out of range.

@@ -1,7 +1,7 @@
 /*
  * Hosts the "like" main page: a tab strip over a ViewPager whose pages are child fragments built
- * by LikeMainPageViewModle. initView fills the titles list first; that list then drives the tab
- * count, the tab labels and the route each position builds. Selecting a tab forwards its index to
+ * by LikeMainPageViewModle. initView fills the pages list first; each entry pairs a label with its
+ * route, and the list drives the tab count and order. Selecting a tab forwards its index to
  * the view model. Reselecting the current tab, or tapping the title, refreshes the page the
  * adapter last recorded as primary. On each resume, notification permission is checked through
  * AppUtil while FunctionShareData reports it unchecked.
@@ -58,10 +58,60 @@
     View doby_statusbar_title_holder_id;
 
     /**
-     * Tab labels in display order. The adapter maps each label back to a route by string
-     * comparison, so the labels must stay distinct or the earlier branch wins.
-     */
-    private List<String> titles;
+     * The kinds of tab this page can show. Each constant pairs its label with the view model call
+     * that builds its child page, so the label is display text only and need not be distinct.
+     */
+    private enum LikePage {
+        ATTENTION(R.string.like_my_attention) {
+            @Override
+            Fragment buildRoute(LikeMainPageViewModle viewModel) {
+                return (Fragment) viewModel.buildAttendRoute();
+            }
+        },
+        LINE_CHAT(R.string.like_my_line_chat) {
+            @Override
+            Fragment buildRoute(LikeMainPageViewModle viewModel) {
+                return (Fragment) viewModel.buildLineChatRoute();
+            }
+        },
+        GUARD(R.string.like_my_guard) {
+            @Override
+            Fragment buildRoute(LikeMainPageViewModle viewModel) {
+                return (Fragment) viewModel.buildGuardRoute();
+            }
+        },
+        FANS_GROUP(R.string.like_my_fans_group) {
+            @Override
+            Fragment buildRoute(LikeMainPageViewModle viewModel) {
+                return (Fragment) viewModel.buildFansGroupRoute();
+            }
+        },
+        MANAGER(R.string.like_my_manager) {
+            @Override
+            Fragment buildRoute(LikeMainPageViewModle viewModel) {
+                return (Fragment) viewModel.buildManageRoute();
+            }
+        },
+        LAST_SEE(R.string.like_my_last_see) {
+            @Override
+            Fragment buildRoute(LikeMainPageViewModle viewModel) {
+                return (Fragment) viewModel.buildLastSeeRoute();
+            }
+        };
+
+        final int titleRes;
+
+        LikePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment buildRoute(LikeMainPageViewModle viewModel);
+    }
+
+    /**
+     * Tabs in display order. It is null until initView runs.
+     */
+    private List<LikePage> pages;
     /**
      * Kept so refresh and getParentCommonFragment can reach the current child page. It is null
      * until initView runs.
@@ -96,19 +146,19 @@
         DobyStatusBarUtils.setLinearViewHeight(getCurrentActivity(), doby_statusbar_title_holder_id);
         // The line-chat tab is added only when the user has a VIP title, giving six tabs with it
         // and five without. Every later tab then sits one index further along.
-        titles = new ArrayList<String>();
-        titles.add(getString(R.string.like_my_attention));
+        pages = new ArrayList<LikePage>();
+        pages.add(LikePage.ATTENTION);
         if (LivingTitlePstManager.getInstance().hasVipTitle()) {
-            titles.add(getString(R.string.like_my_line_chat));
-        }
-        titles.add(getString(R.string.like_my_guard));
-        titles.add(getString(R.string.like_my_fans_group));
-        titles.add(getString(R.string.like_my_manager));
-        titles.add(getString(R.string.like_my_last_see));
+            pages.add(LikePage.LINE_CHAT);
+        }
+        pages.add(LikePage.GUARD);
+        pages.add(LikePage.FANS_GROUP);
+        pages.add(LikePage.MANAGER);
+        pages.add(LikePage.LAST_SEE);
         viewPager.setAdapter(pagerAdapter = new LikeViewPagerAdapter(getActivity(), getChildFragmentManager()));
         // The offscreen limit equals the tab count, so no page is destroyed while swiping between
         // tabs.
-        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setOffscreenPageLimit(pages.size());
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -118,7 +168,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (titles != null)
+                if (pages != null)
                     ((LikeMainPageViewModle) getViewModel2()).onTabClick(tab.getPosition());
             }
 
@@ -126,7 +176,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // A reselect also forwards the index, then refreshes only when the pager already
                 // shows that position.
-                if (titles != null)
+                if (pages != null)
                     ((LikeMainPageViewModle) getViewModel2()).onTabClick(tab.getPosition());
                 if (viewPager != null) {
                     if (viewPager.getCurrentItem() == tab.getPosition()) {
@@ -171,7 +221,7 @@
     }
 
     /**
-     * Inner class, so it reads the outer titles list and view model directly.
+     * Inner class, so it reads the outer pages list and view model directly.
      */
     class LikeViewPagerAdapter extends FragmentPagerAdapterX {
 
@@ -181,27 +231,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            String s = titles.get(position);
-            // Matches on the label rather than the position, so the same mapping works whether or
-            // not the line-chat tab exists.
-            if (getString(R.string.like_my_attention).equals(s)) {
-                fragment = (Fragment) ((LikeMainPageViewModle) getViewModel2()).buildAttendRoute();
-            } else if (getString(R.string.like_my_line_chat).equals(s)) {
-                fragment = (Fragment) ((LikeMainPageViewModle) getViewModel2()).buildLineChatRoute();
-            } else if (getString(R.string.like_my_guard).equals(s)) {
-                fragment = (Fragment) ((LikeMainPageViewModle) getViewModel2()).buildGuardRoute();
-            } else if (getString(R.string.like_my_fans_group).equals(s)) {
-                fragment = (Fragment) ((LikeMainPageViewModle) getViewModel2()).buildFansGroupRoute();
-            } else if (getString(R.string.like_my_manager).equals(s)) {
-                fragment = (Fragment) ((LikeMainPageViewModle) getViewModel2()).buildManageRoute();
-            } else if (getString(R.string.like_my_last_see).equals(s)) {
-                fragment = (Fragment) ((LikeMainPageViewModle) getViewModel2()).buildLastSeeRoute();
-            }
-            // A label with no match, or a builder returning null, falls back to the last-seen
-            // page, so getItem does not return null from an unmatched label.
+            LikeMainPageViewModle viewModel = (LikeMainPageViewModle) getViewModel2();
+            // The entry itself knows its route, so this works whether or not the line-chat tab
+            // exists and whatever the labels say.
+            Fragment fragment = pages.get(position).buildRoute(viewModel);
+            // A builder returning null falls back to the last-seen page.
             if (fragment == null) {
-                fragment = (Fragment) ((LikeMainPageViewModle) getViewModel2()).buildLastSeeRoute();
+                fragment = LikePage.LAST_SEE.buildRoute(viewModel);
             }
             return fragment;
         }
@@ -209,10 +245,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             CharSequence title = "";
-            // An out-of-range position or a null list is caught and logged, and an empty title is
-            // returned instead.
+            // An out-of-range position, a null list or a detached fragment is caught and logged,
+            // and an empty title is returned instead.
             try {
-                title = titles.get(position).toUpperCase();
+                title = getString(pages.get(position).titleRes).toUpperCase();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,8 +257,8 @@
 
         @Override
         public int getCount() {
-            // Returns zero while titles is null, keeping the pager empty before initView runs.
-            return titles == null ? 0 : titles.size();
+            // Returns zero while pages is null, keeping the pager empty before initView runs.
+            return pages == null ? 0 : pages.size();
         }
 
         /**
